The number-sync setup dialog offers three paths: continue setup on the phone, get a sync code on the watch, or open help on the phone. Today it reports nothing back about which one the user took. A screen that opens the dialog for a result always gets the same empty, cancelled-looking outcome, whether the user chose a path or just swiped the dialog away. The dialog should return which button was tapped, as a documented result that callers can read. A dismissal without a choice should still look cancelled. Callers that open the dialog without asking for a result must behave exactly as before.

Each of the three button handlers in this dialog starts an activity. The positive one starts `OpenOnPhoneActivity`, the neutral one starts `ActivationActivity`, and the negative one starts an intent built by `RemoteIntentUtils.intentToOpenUriOnPhone` for `ManagementActivity.HELP_URI`. After that, the positive and neutral handlers call their superclass method. The negative handler deliberately does not. None of the handlers calls `setResult`, so the only outcome the dialog can hand back is the default one that every activity gets.

The default is the gap. If some screen starts this dialog with `startActivityForResult`, its `onActivityResult` sees a cancelled result with no data. That happens for all three buttons and for a plain dismissal alike. The caller cannot tell "user went to the phone" from "user went to the sync-code screen" from "user backed out". That matters for any flow that wants to react to the choice. A management screen could refresh its state only when activation was attempted, or skip re-prompting when the user asked for help. Today such a caller would have to guess.

What I want is an activity result tied to the button that was tapped. Each handler records `RESULT_OK` together with an int extra naming the path: one value for the open-on-phone path, one for the sync-code path, one for help. Dismissing the dialog without tapping anything keeps the platform default, a cancelled result with no data. That is the natural "no choice made" answer. The extra's key and the three values become public constants on the class. Callers have to read them by name, and documenting them in the class javadoc makes the contract findable.

I considered an alternative: giving each path its own result code, such as `RESULT_FIRST_USER` plus an offset. It would avoid an extra. But it mixes the "did the user choose" signal with "what did they choose", and custom result codes are easy to collide with. `RESULT_OK` plus an extra keeps the meaning of the code standard and leaves room to add data later. I also rejected the idea of starting the target activities for a result inside this dialog and forwarding their outcome. That would change how the setup screens are launched, which is far more than reporting the choice needs.

The recording happens in one small private helper that wraps `setResult(RESULT_OK, new Intent().putExtra(...))`. The three handlers then differ only in the constant they pass. I call it before `startActivity` in each handler. For the positive and neutral buttons, the superclass handler runs afterwards and probably finishes the dialog, so the result has to be in place first. Putting it at the top of every handler keeps the ordering uniform. The existing comment about the positive handler requesting the next screen before the base class sees the click stays true, because `startActivity` still comes right before `super.onPositiveButtonClick()`.

The negative button needs care. Its handler does not call the superclass, so the dialog most likely stays open after the help intent goes to the phone. Setting the result there is still right, because an activity's result is delivered when it finishes, whenever that is. If the user taps help and then dismisses, the caller learns they chose help. If the user taps help and then taps another button, the later `setResult` overwrites the earlier one, and the caller gets the path that actually finished the dialog. That "last choice wins" behaviour is what I want. The flag-clearing of the phone intent stays untouched.

Callers that use plain `startActivity` are unaffected. `ManagementActivity` launches the dialog that way, and an activity started without a request code simply has nowhere to deliver its result. The button texts, drawables and launched intents stay the same. The file header comment and the class javadoc both describe what the handlers do, so they need to mention the recorded result. The header also still has to say that the negative handler skips the superclass call.

Concrete values make the difference clear. A caller starts the dialog for a result and the user taps the positive button. Today the caller receives `RESULT_CANCELED` (0) with a null data intent. With the new lines it receives `RESULT_OK` (-1) and a data intent whose setup-choice extra is 1. If the user taps the neutral button, the extra is 2. If the user taps help and later closes the dialog, the extra is 3. If the user just swipes away without tapping, both versions give `RESULT_CANCELED` with no data.

For tests, the setup flow test already creates this dialog, so it is the natural place to pin this down. For each button, it should drive the click and assert the shadowed result code is `RESULT_OK` and the extra holds the matching constant. It should assert that the expected next activity was still started. One further case should cover a dialog finished without any click: it must report `RESULT_CANCELED` and null data. A last case should tap help followed by the neutral button and check that the reported choice is the sync-code value.

@@ -1,8 +1,9 @@
 /*
  * Routes each of three dialog buttons to a separate setup path, starting the target activity
- * before the click reaches the base class. The positive and neutral handlers then pass the click
- * on to the superclass handler. The negative handler only launches the phone-side intent and does
- * not call the superclass handler.
+ * before the click reaches the base class. Each handler also records which path was chosen as the
+ * activity result, so a caller that started this dialog for a result can tell the paths apart. The
+ * positive and neutral handlers then pass the click on to the superclass handler. The negative
+ * handler only launches the phone-side intent and does not call the superclass handler.
  */
 package com.google.android.clockwork.numbersync.ui;
 
@@ -19,8 +20,27 @@
  *
  * <p>The positive button opens {@link OpenOnPhoneActivity}, the neutral button opens
  * {@link ActivationActivity}, and the negative button opens the number-sync help URL on the phone.
+ *
+ * <p>When started with {@link android.app.Activity#startActivityForResult}, the dialog returns
+ * {@link android.app.Activity#RESULT_OK} with {@link #EXTRA_SETUP_CHOICE} set to
+ * {@link #SETUP_CHOICE_OPEN_ON_PHONE}, {@link #SETUP_CHOICE_SYNC_CODE} or
+ * {@link #SETUP_CHOICE_HELP} for the button that was tapped last. A dialog dismissed without any
+ * button tap leaves the result as cancelled.
  */
 public class SetupConfirmationDialog extends WearableDialogActivity {
+    /** Result extra holding the setup path the user picked, as an int {@code SETUP_CHOICE_*}. */
+    public static final String EXTRA_SETUP_CHOICE =
+            "com.google.android.clockwork.numbersync.ui.extra.SETUP_CHOICE";
+
+    /** The user tapped the positive button and continues setup on the phone. */
+    public static final int SETUP_CHOICE_OPEN_ON_PHONE = 1;
+
+    /** The user tapped the neutral button to get a sync code on the watch. */
+    public static final int SETUP_CHOICE_SYNC_CODE = 2;
+
+    /** The user tapped the negative button to open number-sync help on the phone. */
+    public static final int SETUP_CHOICE_HELP = 3;
+
     @Override
     public CharSequence getAlertTitle() {
         return getString(R.string.numbersync_label);
@@ -61,6 +81,7 @@
 
     @Override
     public void onPositiveButtonClick() {
+        reportSetupChoice(SETUP_CHOICE_OPEN_ON_PHONE);
         startActivity(new Intent(this, OpenOnPhoneActivity.class));
         // Called after startActivity, so the next screen is already requested when the base class
         // handles the click.
@@ -69,12 +90,16 @@
 
     @Override
     public void onNeutralButtonClick() {
+        reportSetupChoice(SETUP_CHOICE_SYNC_CODE);
         startActivity(new Intent(this, ActivationActivity.class));
         super.onNeutralButtonClick();
     }
 
     @Override
     public void onNegativeButtonClick() {
+        // The dialog stays open here, so this result is only delivered once it finishes; a later
+        // button tap replaces it.
+        reportSetupChoice(SETUP_CHOICE_HELP);
         // The intent targets the phone rather than the watch, and the URI comes from
         // ManagementActivity.
         Intent intent = RemoteIntentUtils.intentToOpenUriOnPhone(ManagementActivity.HELP_URI);
@@ -83,4 +108,12 @@
         intent.setFlags(0);
         startActivity(intent);
     }
+
+    /**
+     * Records the setup path the user picked as this activity's result, replacing any earlier
+     * choice made while the dialog was open.
+     */
+    private void reportSetupChoice(int choice) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SETUP_CHOICE, choice));
+    }
 }
